The history screen's refreshItems builds three sections (today, yesterday, earlier), and each section repeats the same five-way switch that turns a record's category into its row icon. The three copies have to be kept identical by hand. Adding a category or changing an icon means editing all three, and one missed copy would give the same kind of record different icons depending on its section. The category-to-icon choice should live in one place that every section shares. Each row's icon, title, id and source must stay exactly as they are today, including the video-icon fallback for unknown categories.

refreshItems flattens historyCache into items. Every non-empty list among favorites, history and recent gets a header row followed by one row per record. For each record it reads cateId into a local int image, formats the play time, joins the title text, and then runs a switch over image. Cases 0 through 4 put the decimal string of a drawable id under "img": video, soap, variety, comic and record. The default puts the video icon again. The three switches differ only in which list sits above them. The first one carries two comments, the category comment and the note that any cateId outside 0 to 4 falls back to the video icon.

The weakness is duplication in logic that belongs to this screen alone. The mapping from category to icon is a single rule, but it is written out three times at about twenty lines each. If someone adds a sixth category or swaps an icon, they have to find and change all three copies the same way. Only the first copy documents the fallback, so the other two look like independent decisions even though they must agree.

I will pull the mapping into one private static method, historyIcon(int cateId), that returns the drawable resource id. Each section keeps its int image local and replaces its switch with a single map.put("img", String.valueOf(historyIcon(image))). The string conversion stays at the call site, so the value stored in the map has the same form as before. getView parses "img" back with Integer.parseInt, and its comment about a decimal string written by refreshItems stays true.

Inside the helper, each case returns directly, so the break statements go away. Case 0 and default both give icon_history_video, so I fold 0 into default. The fallback comment moves into the helper's javadoc, where it now covers every section. The category comment stays above the first call site because it still describes what that line stores. The method can be static because it only reads R constants, like formatDuration next to it.

I considered going further and folding the whole per-section loop into one method that takes a header label and a list. That would remove more repetition, but it would need the record type from PlaylistStore named in this file, and the header, title and id handling is already short and easy to read. I also considered an int array indexed by cateId. That needs an explicit bounds check for negative or large values, and it reads less clearly than a switch that names each category. The switch with returns keeps the current shape and drops the noise.

Edge cases are unchanged. A record with cateId 3 gets String.valueOf(R.drawable.icon_history_comic) today through case 3, and gets the same value from historyIcon(3). A record with cateId 7, or -1, hits the default today and gets the video icon. Under the new method, 7 and -1 also reach default and return icon_history_video, the same as 0. Header rows never pass through the mapping. They keep img "-1", and getView never parses that because it checks id "noId" first.

Nothing outside refreshItems needs to change. HistoryHandler still calls refreshItems and hideLoading, and HistoryRequestCallback still calls hideLoading, with the same effect. The adapter sees the same keys and values in items, in the same order. No public name changes, and the new method is private.

A test should fill historyCache with one record for each cateId from 0 to 4, plus one with an unknown value such as 9. It should put them in different lists so all three sections are exercised, call refreshItems, and assert that each non-header row's "img" equals the expected drawable id as a string. The unknown value should give the video icon. The test should also confirm that header rows still carry "-1" and "noId".

@@ -206,27 +206,7 @@
                 // with playTime 125 ends in "2分5秒".
                 String rate = historyCache.favorites.get(i).title + " " + historyCache.favorites.get(i).playEpisode + " " + duration;
                 //按类型选择图标，值为drawable资源id
-                switch (image) {
-                    case 0:
-                        map.put("img", String.valueOf(R.drawable.icon_history_video));
-                        break;
-                    case 1:
-                        map.put("img", String.valueOf(R.drawable.icon_history_soap));
-                        break;
-                    case 2:
-                        map.put("img", String.valueOf(R.drawable.icon_history_variety));
-                        break;
-                    case 3:
-                        map.put("img", String.valueOf(R.drawable.icon_history_comic));
-                        break;
-                    case 4:
-                        map.put("img", String.valueOf(R.drawable.icon_history_record));
-                        break;
-                    // Any cateId outside 0 to 4 falls back to the video icon, the same as 0.
-                    default:
-                        map.put("img", String.valueOf(R.drawable.icon_history_video));
-                        break;
-                }
+                map.put("img", String.valueOf(historyIcon(image)));
                 map.put("title", rate);
                 map.put("id", historyCache.favorites.get(i).id);
                 map.put("source", historyCache.favorites.get(i).source);
@@ -248,26 +228,7 @@
                 String duration = formatDuration(historyCache.history.get(i).playTime);
                 String rate = historyCache.history.get(i).title + " " + historyCache.history.get(i).playEpisode + " " + duration;
 
-                switch (image) {
-                    case 0:
-                        map.put("img", String.valueOf(R.drawable.icon_history_video));
-                        break;
-                    case 1:
-                        map.put("img", String.valueOf(R.drawable.icon_history_soap));
-                        break;
-                    case 2:
-                        map.put("img", String.valueOf(R.drawable.icon_history_variety));
-                        break;
-                    case 3:
-                        map.put("img", String.valueOf(R.drawable.icon_history_comic));
-                        break;
-                    case 4:
-                        map.put("img", String.valueOf(R.drawable.icon_history_record));
-                        break;
-                    default:
-                        map.put("img", String.valueOf(R.drawable.icon_history_video));
-                        break;
-                }
+                map.put("img", String.valueOf(historyIcon(image)));
                 map.put("title", rate);
                 map.put("id", historyCache.history.get(i).id);
                 map.put("source", historyCache.history.get(i).source);
@@ -289,31 +250,31 @@
                 String duration = formatDuration(historyCache.recent.get(i).playTime);
                 String rate = historyCache.recent.get(i).title + " " + historyCache.recent.get(i).playEpisode + " " + duration;
 
-                switch (image) {
-                    case 0:
-                        map.put("img", String.valueOf(R.drawable.icon_history_video));
-                        break;
-                    case 1:
-                        map.put("img", String.valueOf(R.drawable.icon_history_soap));
-                        break;
-                    case 2:
-                        map.put("img", String.valueOf(R.drawable.icon_history_variety));
-                        break;
-                    case 3:
-                        map.put("img", String.valueOf(R.drawable.icon_history_comic));
-                        break;
-                    case 4:
-                        map.put("img", String.valueOf(R.drawable.icon_history_record));
-                        break;
-                    default:
-                        map.put("img", String.valueOf(R.drawable.icon_history_video));
-                        break;
-                }
+                map.put("img", String.valueOf(historyIcon(image)));
                 map.put("title", rate);
                 map.put("id", historyCache.recent.get(i).id);
                 map.put("source", historyCache.recent.get(i).source);
                 items.add(map);
             }
+        }
+    }
+
+    /**
+     * Maps a record's cateId to the drawable resource id of its row icon: 1 soap, 2 variety,
+     * 3 comic, 4 record. Any cateId outside 0 to 4 falls back to the video icon, the same as 0.
+     */
+    private static int historyIcon(int cateId) {
+        switch (cateId) {
+            case 1:
+                return R.drawable.icon_history_soap;
+            case 2:
+                return R.drawable.icon_history_variety;
+            case 3:
+                return R.drawable.icon_history_comic;
+            case 4:
+                return R.drawable.icon_history_record;
+            default:
+                return R.drawable.icon_history_video;
         }
     }
 
